Each popup panel is described in three separate switches: one picks the layout, position and size, one runs the widget initializer, and one picks the button images. They are kept in step only by hand, and they already disagree. A type without its own panel, such as the pinyin code, gets the singer-type layout and images but no widget initializer, so it ends up half set up. The image tables are also rebuilt on every language switch.

Each panel should be described once. Any type without a panel of its own should get the complete singer-type panel, initializer included.

Today a panel is assembled from three places that must agree. Show switches on the type to choose the per-mille position and size and the layout id. A second switch in Show runs the matching AddWidgetFor initializer on the inflated view. SetLanguage switches on tCurType to pick the button id array, the Chinese or English normal images, the pressed images where they exist, and a hand-typed tBtnCnt. Adding a panel or moving a button means touching all three places, plus the count, and nothing checks that they still line up.

The disagreement is already there for the fallback. The layout switch and the image switch both send unlisted types to the singer-type branch through their default labels. The initializer switch has no default at all. So dPrinevikPop_PinYin, which has no case anywhere, is inflated from prinevik_singertype and bound to the singer-type images, but singerTypeInit never runs on it. That panel differs from the real singer-type panel for no reason other than how the switches happen to be written. The comments in the file even spell out this mismatch.

The tBtnCnt literals are a second weakness. The comment on the shared fields warns that tBtnCnt must not exceed the id or image array lengths. The singer-type branch repeats that it must equal 8. Every count is correct today, but each is a number typed next to an array it should be derived from.

The third weakness is smaller. SetLanguage declares fresh local arrays for every image set each time it runs. That happens on every Show and on every language change while a panel is open, even though the tables never change.

My plan is to describe each panel once. A small nested abstract class, PanelInfo, holds the layout id, the four per-mille numbers, the id array, the four image arrays, and an abstract InitWidget(View) that runs the panel's initializer. Six final instance fields build one PanelInfo per panel from the existing id arrays and the same drawable tables that SetLanguage writes out today. Each field uses an anonymous subclass that calls the right AddWidgetFor initializer on its own pIdArray. A GetPanel(int) method maps a type code to its panel. Its default returns the singer-type panel, so the fallback is decided in exactly one place.

The code itself suggests a cheaper route: add a default to the initializer switch and leave the rest alone. That would fix the pinyin case but keep three parallel switches that must be edited together. It would also keep the literal counts and the per-call allocation. I could also index a plain array by type code, but the codes are not a dense set of panels, since 5 has none, and a switch with a default keeps the fallback explicit. An abstract method for the initializer is the only way to hold the six differently named init calls in one table without reflection. An anonymous subclass per panel matches how the file already builds its listeners.

With the table in place, Show asks GetPanel once and keeps local names tTempX, tTempY, tTempWidth, tTempHeight and tTempViewId. The inflate, setWidth, setHeight and showAtLocation lines below therefore read the same names as before. Position arithmetic stays in the form tPanel.tX*Content.screenX/1000. Java evaluates that left to right, so truncation is identical to the old 53*Content.screenX/1000 form. The second switch becomes one call, tPanel.InitWidget(tPopupWinView).

SetLanguage takes every field from the panel and derives tBtnCnt from pBtnIdArray.length. The old reset of pBtnDownImgArray to null goes away, because each panel now assigns its pressed array explicitly. The language, word-count and code panels carry null pressed arrays, and the unchanged binding loop then passes 0 as the pressed image exactly as before.

Field order matters. Java runs instance initializers in textual order, so the panel fields must come after the id array fields they reference. I place them directly after pSongBianMaBtnIdArray. The id arrays stay as they are, because they are package-visible and their names may be used elsewhere. PanelInfo can be a static nested class. The anonymous subclasses are created in instance context, but they only touch their own inherited fields.

Example one, the rank panel on a 1280x720 screen. Before, Show computes x = 53*1280/1000 = 67, y = 340*720/1000 = 244, width = 329*1280/1000 = 421 and height = 413*720/1000 = 297, then inflates prinevik_songrank and runs rankTypeInit. SetLanguage then picks the seven rank images and sets tBtnCnt = 7. After, the rank PanelInfo holds 53, 340, 329 and 413 with that layout. The same four numbers come out, the same initializer runs, and tBtnCnt becomes pSongRankBtnIdArray.length, which is 7. A tap on songrank_imageBtn4 still calls CallBack(4, 0, null).

Example two, a Show with dPrinevikPop_PinYin. Before, the panel gets the singer-type layout at 53, 345, 329, 413 and the eight singer-type images, but no initializer. After, GetPanel's default hands back the whole singer-type panel, so singerTypeInit runs too. This is the one behaviour a caller could notice. The menu classes only ever pass the six codes that have panels, so none of them sees a difference. Every layout, size, image set, count and callback index for those six is unchanged.

Edge cases. SetLanguage can only reach the lookup while haveShowOrNot is 1, and in that state Show has already stored tCurType. Even a stray -1 would fall to the singer-type panel, as the old default did. Toggle-close, Close and the dismiss listener do not touch the panel table. The only new invariant is that every image array of a panel matches its id array in length. I count 8, 9, 11, 9, 13 and 7 entries in the existing tables, matching the id arrays, so moving them into the table keeps that true.

A test should show each of the six types and check three things. The window size should be the per-mille values applied to Content.screenX and Content.screenY. Tapping the last button should report index length minus one, for example 12 for listbianma_queding and 10 for listcnt_imageBtnAll. Switching language while a panel is open should rebind the other image set. It should also check that showing dPrinevikPop_PinYin yields the singer-type panel with its initializer applied, and that showing the same type twice still closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows one button panel at a time in a single shared PopupWindow and reports which button was
  * tapped to the caller. Show works as a toggle: asking for the panel that is already open closes
- * it. Otherwise it closes the old panel, inflates the new layout at a position and size scaled to
- * the screen, runs that panel's widget initializer, and calls SetLanguage. SetLanguage stores the
+ * it. Otherwise it closes the old panel, looks up the panel's single description, inflates its
+ * layout at a position and size scaled to the screen, runs that panel's widget initializer, and
+ * calls SetLanguage. SetLanguage stores the
  * open panel's button ids, normal images, pressed images and button count in shared fields, then
  * binds the click and touch handlers. A tap is matched back to its index in those fields and
  * passed to PrinevikCallBack.
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Panel type codes passed to Show. tCurType holds one of these while a panel is open and -1
-	 * otherwise; dPrinevikPop_PinYin has no case of its own in any switch.
+	 * otherwise; dPrinevikPop_PinYin has no panel of its own and is shown as the complete
+	 * singer-type panel.
 	 */
 	public final static int dPrinevikPop_SingerType = 0;					//歌手大类型
 	public final static int dPrinevikPop_YuZhong = 1;							//语言
@@ -85,9 +87,173 @@
 		R.id.listbianma_chongshu,R.id.listbianma_huishan,R.id.listbianma_queding};
 	
 	/**
+	 * Everything that belongs to one panel kind: its layout, its position and size as per-mille
+	 * fractions of the screen, its button ids, its normal and pressed image sets for both
+	 * languages, and its widget initializer. A pressed-image set is null for a panel that has
+	 * none, and every image set must be as long as the id array.
+	 */
+	static abstract class PanelInfo
+	{
+		final int tLayoutId;
+		final int tX;
+		final int tY;
+		final int tWidth;
+		final int tHeight;
+		final int[] pIdArray;
+		final int[] pChImgArray;
+		final int[] pChDownImgArray;
+		final int[] pEnImgArray;
+		final int[] pEnDownImgArray;
+		
+		PanelInfo(int tInputLayoutId,int tInputX,int tInputY,int tInputWidth,int tInputHeight,
+				int[] pInputIdArray,int[] pInputChImgArray,int[] pInputChDownImgArray,
+				int[] pInputEnImgArray,int[] pInputEnDownImgArray)
+		{
+			tLayoutId = tInputLayoutId;
+			tX = tInputX;
+			tY = tInputY;
+			tWidth = tInputWidth;
+			tHeight = tInputHeight;
+			pIdArray = pInputIdArray;
+			pChImgArray = pInputChImgArray;
+			pChDownImgArray = pInputChDownImgArray;
+			pEnImgArray = pInputEnImgArray;
+			pEnDownImgArray = pInputEnDownImgArray;
+		}
+		
+		/**
+		 * Runs this panel's widget initializer on a freshly inflated view of its layout.
+		 */
+		abstract void InitWidget(View tView);
+	}
+	
+	/**
+	 * One description per panel. They must stay below the id arrays above, because field
+	 * initializers run in textual order.
+	 */
+	//********************** 歌手大类型 *******************************/
+	final PanelInfo tSingerTypePanel = new PanelInfo(R.layout.prinevik_singertype,53,345,329,413,
+		pSingerTypeBtnIdArray,
+		new int[]{
+			R.drawable.singertype_malea,R.drawable.singertype_femalea,R.drawable.singertype_hkmalea,
+			R.drawable.singertype_hkfemalea,R.drawable.singertype_foreignmalea,R.drawable.singertype_foreignfemalea,
+			R.drawable.singertype_chinazuhea,R.drawable.singertype_alla},
+		new int[]{
+			R.drawable.singertype_male_downa,R.drawable.singertype_female_downa,R.drawable.singertype_hkmale_downa,
+			R.drawable.singertype_hkfemale_downa,R.drawable.singertype_foreignmale_downa,R.drawable.singertype_foreignfemale_downa,
+			R.drawable.singertype_chinazuhe_downa,R.drawable.singertype_all_downa},
+		new int[]{
+			R.drawable.singertype_male_ena,R.drawable.singertype_female_ena,R.drawable.singertype_hkmale_ena,
+			R.drawable.singertype_hkfemale_ena,R.drawable.singertype_foreignmale_ena,R.drawable.singertype_foreignfemale_ena,
+			R.drawable.singertype_chinazuhe_ena,R.drawable.singertype_all_ena},
+		new int[]{
+			R.drawable.singertype_male_down_ena,R.drawable.singertype_female_down_ena,R.drawable.singertype_hkmale_down_ena,
+			R.drawable.singertype_hkfemale_down_ena,R.drawable.singertype_foreignmale_down_ena,R.drawable.singertype_foreignfemale_down_ena,
+			R.drawable.singertype_chinazuhe_down_ena,R.drawable.singertype_all_down_ena}) {
+		void InitWidget(View tView)
+		{
+			new AddWidgetForSingerType().singerTypeInit(tView, pIdArray);
+		}
+	};
+	//********************** 歌曲语言 *******************************/
+	final PanelInfo tSongLangPanel = new PanelInfo(R.layout.prinevik_songlang,47,650,780,110,
+		pSongLangBtnIdArray,
+		new int[]{
+			R.drawable.language_guoa,R.drawable.language_yuea,R.drawable.language_mina,R.drawable.language_ena,
+			R.drawable.language_viea,R.drawable.language_kra,R.drawable.language_jpa,R.drawable.language_oth,R.drawable.language_all},
+		null,
+		new int[]{
+			R.drawable.language_guo_ena,R.drawable.language_yue_ena,R.drawable.language_min_ena,R.drawable.language_en_ena,
+			R.drawable.language_vie_ena,R.drawable.language_kr_ena,R.drawable.language_jp_ena,R.drawable.language_oth_en,R.drawable.language_all_en},
+		null) {
+		void InitWidget(View tView)
+		{
+			new AddWidgetForLanguageType().languageTypeInit(tView, pIdArray);
+		}
+	};
+	//********************** 字数 *******************************/
+	// Eleven buttons: ten counts plus listcnt_imageBtnAll. The Chinese and English sets differ only
+	// in that last image.
+	final PanelInfo tSongCntPanel = new PanelInfo(R.layout.prinevik_songcnt,47,650,887,110,
+		pSongCntBtnIdArray,
+		new int[]{
+			R.drawable.words_1,R.drawable.words_2,R.drawable.words_3,R.drawable.words_4,R.drawable.words_5,
+			R.drawable.words_6,R.drawable.words_7,R.drawable.words_8,R.drawable.words_9,R.drawable.words_d_en,R.drawable.words_all},
+		null,
+		new int[]{
+			R.drawable.words_1,R.drawable.words_2,R.drawable.words_3,R.drawable.words_4,R.drawable.words_5,
+			R.drawable.words_6,R.drawable.words_7,R.drawable.words_8,R.drawable.words_9,R.drawable.words_d_en,R.drawable.words_all_en},
+		null) {
+		void InitWidget(View tView)
+		{
+			new AddWidgetForCountType().countTypeInit(tView, pIdArray);
+		}
+	};
+	//********************** 歌曲类型 *******************************/
+	final PanelInfo tSongTypePanel = new PanelInfo(R.layout.prinevik_songtype,53,240,329,506,
+		pSongTypeBtnIdArray,
+		new int[]{
+			R.drawable.songlist_type1a,R.drawable.songlist_type2a,R.drawable.songlist_type3a,R.drawable.songlist_type4a,R.drawable.songlist_type5a,
+			R.drawable.songlist_type6a,R.drawable.songlist_type7a,R.drawable.songlist_type8a,R.drawable.songlist_type9a},
+		new int[]{
+			R.drawable.songlist_type1_downa,R.drawable.songlist_type2_downa,R.drawable.songlist_type3_downa,R.drawable.songlist_type4_downa,R.drawable.songlist_type5_downa,
+			R.drawable.songlist_type6_downa,R.drawable.songlist_type7_downa,R.drawable.songlist_type8_downa,R.drawable.songlist_type9_downa},
+		new int[]{
+			R.drawable.songlist_type1_ena,R.drawable.songlist_type2_ena,R.drawable.songlist_type3_ena,R.drawable.songlist_type4_ena,R.drawable.songlist_type5_ena,
+			R.drawable.songlist_type6_ena,R.drawable.songlist_type7_ena,R.drawable.songlist_type8_ena,R.drawable.songlist_type9_ena},
+		new int[]{
+			R.drawable.songlist_type1_down_ena,R.drawable.songlist_type2_down_ena,R.drawable.songlist_type3_down_ena,R.drawable.songlist_type4_down_ena,R.drawable.songlist_type5_down_ena,
+			R.drawable.songlist_type6_down_ena,R.drawable.songlist_type7_down_ena,R.drawable.songlist_type8_down_ena,R.drawable.songlist_type9_down_ena}) {
+		void InitWidget(View tView)
+		{
+			new AddWidgetForSongType().songTypeInit(tView, pIdArray);
+		}
+	};
+	//********************** 编码 *******************************/
+	// Thirteen buttons, so the callback indexes run from 0 to 12. Indexes 10, 11 and 12 come from
+	// listbianma_chongshu, listbianma_huishan and listbianma_queding.
+	final PanelInfo tSongBianMaPanel = new PanelInfo(R.layout.prinevik_songbianma,141,525,321,231,
+		pSongBianMaBtnIdArray,
+		new int[]{
+			R.drawable.words_0,R.drawable.words_1,R.drawable.words_2,R.drawable.words_3,R.drawable.words_4,
+			R.drawable.words_5,R.drawable.words_6,R.drawable.words_7,R.drawable.words_8,R.drawable.words_9,
+			R.drawable.bianma_chongshu,R.drawable.bianma_huishan,R.drawable.bianma_queding},
+		null,
+		new int[]{
+			R.drawable.words_0,R.drawable.words_1,R.drawable.words_2,R.drawable.words_3,R.drawable.words_4,
+			R.drawable.words_5,R.drawable.words_6,R.drawable.words_7,R.drawable.words_8,R.drawable.words_9,
+			R.drawable.bianma_chongshu_en,R.drawable.bianma_huishan_en,R.drawable.bianma_queding_en},
+		null) {
+		void InitWidget(View tView)
+		{
+			new AddWidgetForCodeType().codeTypeInit(tView, pIdArray);
+		}
+	};
+	//********************** 排行榜 *******************************/
+	final PanelInfo tSongRankPanel = new PanelInfo(R.layout.prinevik_songrank,53,340,329,413,
+		pSongRankBtnIdArray,
+		new int[]{
+			R.drawable.songlist_rank1a,R.drawable.songlist_rank2a,R.drawable.songlist_rank3a,R.drawable.songlist_rank4,R.drawable.songlist_rank5,
+			R.drawable.songlist_rank6,R.drawable.songlist_rank7},
+		new int[]{
+			R.drawable.songlist_rank1_downa,R.drawable.songlist_rank2_downa,R.drawable.songlist_rank3_downa,R.drawable.songlist_rank4_down,R.drawable.songlist_rank5_down,
+			R.drawable.songlist_rank6_down,R.drawable.songlist_rank7_down},
+		new int[]{
+			R.drawable.songlist_rank1_ena,R.drawable.songlist_rank2_ena,R.drawable.songlist_rank3_ena,R.drawable.songlist_rank4_en,R.drawable.songlist_rank5_en,
+			R.drawable.songlist_rank6_en,R.drawable.songlist_rank7_en},
+		new int[]{
+			R.drawable.songlist_rank1_down_ena,R.drawable.songlist_rank2_down_ena,R.drawable.songlist_rank3_down_ena,R.drawable.songlist_rank4_down_en,R.drawable.songlist_rank5_down_en,
+			R.drawable.songlist_rank6_down_en,R.drawable.songlist_rank7_down_en}) {
+		void InitWidget(View tView)
+		{
+			new AddWidgetForRankType().rankTypeInit(tView, pIdArray);
+		}
+	};
+	
+	/**
 	 * Describe the open panel and are rewritten by every SetLanguage. BtnClickListen and the
-	 * binding loop read only the first tBtnCnt entries, so tBtnCnt must not exceed the id or image
-	 * array lengths.
+	 * binding loop read only the first tBtnCnt entries. tBtnCnt is taken from the id array length,
+	 * so each panel's image arrays must be as long as its id array.
 	 */
 	int[] pBtnIdArray;
 	int[] pBtnImgArray;
@@ -144,6 +310,30 @@
 	};
 	
 	/**
+	 * Returns the panel for a type code. dPrinevikPop_SingerType and every type without a panel of
+	 * its own, such as dPrinevikPop_PinYin or -1, get the singer-type panel, so Show and
+	 * SetLanguage always agree on layout, images and initializer.
+	 */
+	PanelInfo GetPanel(int tType)
+	{
+		switch(tType)
+		{
+		case dPrinevikPop_YuZhong:
+			return tSongLangPanel;
+		case dPrinevikPop_ZiShu:
+			return tSongCntPanel;
+		case dPrinevikPop_QvZhong:
+			return tSongTypePanel;
+		case dPrinevikPop_BianMa:
+			return tSongBianMaPanel;
+		case dPrinevikPop_PaiHang:
+			return tSongRankPanel;
+		default:
+			return tSingerTypePanel;
+		}
+	}
+	
+	/**
 	 * Switches image sets for the open panel. While nothing is shown it only records the language,
 	 * and the next Show applies it through its own call here.
 	 */
@@ -154,167 +344,23 @@
 		{
 			return;
 		}
-		// Cleared first because the language, word-count and code panels have no pressed-image
-		// set, so they must not inherit the previous panel's array. For those panels the loop
+		// Every field comes from the open panel's description. The language, word-count and code
+		// panels have no pressed-image set, so pBtnDownImgArray becomes null for them and the loop
 		// below passes 0 as the pressed image.
-		pBtnDownImgArray = null;
-		switch(tCurType)
-		{
-		// This default branch serves dPrinevikPop_SingerType and any type without its own case. It is
-		// the same fallback Show uses for choosing the layout.
-		default:
-		     //********************** 歌手大类型 *******************************/
-			 int[] pSingerType_ChImageIdArray =new int[]{
-						R.drawable.singertype_malea,R.drawable.singertype_femalea,R.drawable.singertype_hkmalea,
-						R.drawable.singertype_hkfemalea,R.drawable.singertype_foreignmalea,R.drawable.singertype_foreignfemalea,
-						R.drawable.singertype_chinazuhea,R.drawable.singertype_alla};
-			 int[] pSingerTypeDown_ChImageIdArray =new int[]{
-						R.drawable.singertype_male_downa,R.drawable.singertype_female_downa,R.drawable.singertype_hkmale_downa,
-						R.drawable.singertype_hkfemale_downa,R.drawable.singertype_foreignmale_downa,R.drawable.singertype_foreignfemale_downa,
-						R.drawable.singertype_chinazuhe_downa,R.drawable.singertype_all_downa};
-			int[] pSingerType_EnImageIdArray =new int[]{
-					R.drawable.singertype_male_ena,R.drawable.singertype_female_ena,R.drawable.singertype_hkmale_ena,
-					R.drawable.singertype_hkfemale_ena,R.drawable.singertype_foreignmale_ena,R.drawable.singertype_foreignfemale_ena,
-					R.drawable.singertype_chinazuhe_ena,R.drawable.singertype_all_ena};
-			int[] pSingerTypeDown_EnImageIdArray =new int[]{
-					R.drawable.singertype_male_down_ena,R.drawable.singertype_female_down_ena,R.drawable.singertype_hkmale_down_ena,
-					R.drawable.singertype_hkfemale_down_ena,R.drawable.singertype_foreignmale_down_ena,R.drawable.singertype_foreignfemale_down_ena,
-					R.drawable.singertype_chinazuhe_down_ena,R.drawable.singertype_all_down_ena};
-			pBtnIdArray = pSingerTypeBtnIdArray;
-			if(tLanguage == PrinevikCommon.dLanguage_Ch)
-			{
-				pBtnImgArray = pSingerType_ChImageIdArray;
-				pBtnDownImgArray = pSingerTypeDown_ChImageIdArray;
-			}
-			else
-			{
-				pBtnImgArray = pSingerType_EnImageIdArray;
-				pBtnDownImgArray = pSingerTypeDown_EnImageIdArray;
-			}
-			// Must equal the singer-type id array length of 8, because the loop indexes all three
-			// arrays up to this count.
-			tBtnCnt = 8;
-			break;
-		case dPrinevikPop_YuZhong:
-		    //********************** 歌曲语言 *******************************/
-			int[] pSongLang_ChImageIdArray =new int[]{
-					R.drawable.language_guoa,R.drawable.language_yuea,R.drawable.language_mina,R.drawable.language_ena,
-					R.drawable.language_viea,R.drawable.language_kra,R.drawable.language_jpa,R.drawable.language_oth,R.drawable.language_all};
-			int[] pSongLang_EnImageIdArray =new int[]{
-					R.drawable.language_guo_ena,R.drawable.language_yue_ena,R.drawable.language_min_ena,R.drawable.language_en_ena,
-					R.drawable.language_vie_ena,R.drawable.language_kr_ena,R.drawable.language_jp_ena,R.drawable.language_oth_en,R.drawable.language_all_en};			
-			// The language panel sets only normal images; pBtnDownImgArray stays null from the
-			// reset above.
-			pBtnIdArray = pSongLangBtnIdArray;
-			if(tLanguage == PrinevikCommon.dLanguage_Ch)
-			{
-				pBtnImgArray = pSongLang_ChImageIdArray;
-			}
-			else
-			{
-				pBtnImgArray = pSongLang_EnImageIdArray;
-			}
-			tBtnCnt = 9;
-			break;
-		case dPrinevikPop_ZiShu:
-		    //********************** 字数 *******************************/
-			int[] pSongCnt_ChImageIdArray = {
-					R.drawable.words_1,R.drawable.words_2,R.drawable.words_3,R.drawable.words_4,R.drawable.words_5,
-					R.drawable.words_6,R.drawable.words_7,R.drawable.words_8,R.drawable.words_9,R.drawable.words_d_en,R.drawable.words_all};
-			int[] pSongCnt_EnImageIdArray =new int[]{
-					R.drawable.words_1,R.drawable.words_2,R.drawable.words_3,R.drawable.words_4,R.drawable.words_5,
-					R.drawable.words_6,R.drawable.words_7,R.drawable.words_8,R.drawable.words_9,R.drawable.words_d_en,R.drawable.words_all_en};
-			pBtnIdArray = pSongCntBtnIdArray;
-			if(tLanguage == PrinevikCommon.dLanguage_Ch)
-			{
-				pBtnImgArray = pSongCnt_ChImageIdArray;
-			}
-			else
-			{
-				pBtnImgArray = pSongCnt_EnImageIdArray;
-			}
-			// Eleven buttons: ten counts plus listcnt_imageBtnAll. The Chinese and English sets
-			// differ only in that last image.
-			tBtnCnt = 11;
-			break;
-		case dPrinevikPop_QvZhong:
-		    //********************** 歌曲类型 *******************************/
-			int[] pSongType_ChImageId =new int[]{
-			        R.drawable.songlist_type1a,R.drawable.songlist_type2a,R.drawable.songlist_type3a,R.drawable.songlist_type4a,R.drawable.songlist_type5a,
-			        R.drawable.songlist_type6a,R.drawable.songlist_type7a,R.drawable.songlist_type8a,R.drawable.songlist_type9a};
-			int[] pSongTypeDown_ChImageId =new int[]{
-			 	R.drawable.songlist_type1_downa,R.drawable.songlist_type2_downa,R.drawable.songlist_type3_downa,R.drawable.songlist_type4_downa,R.drawable.songlist_type5_downa,
-				R.drawable.songlist_type6_downa,R.drawable.songlist_type7_downa,R.drawable.songlist_type8_downa,R.drawable.songlist_type9_downa};
-			int[] pSongType_EnImageId =new int[]{
-					R.drawable.songlist_type1_ena,R.drawable.songlist_type2_ena,R.drawable.songlist_type3_ena,R.drawable.songlist_type4_ena,R.drawable.songlist_type5_ena,
-					R.drawable.songlist_type6_ena,R.drawable.songlist_type7_ena,R.drawable.songlist_type8_ena,R.drawable.songlist_type9_ena};
-			int[] pSongTypeDown_EnImageId =new int[]{
-				R.drawable.songlist_type1_down_ena,R.drawable.songlist_type2_down_ena,R.drawable.songlist_type3_down_ena,R.drawable.songlist_type4_down_ena,R.drawable.songlist_type5_down_ena,
-				R.drawable.songlist_type6_down_ena,R.drawable.songlist_type7_down_ena,R.drawable.songlist_type8_down_ena,R.drawable.songlist_type9_down_ena};
-			pBtnIdArray = pSongTypeBtnIdArray;
-			if(tLanguage == PrinevikCommon.dLanguage_Ch)
-			{
-				pBtnImgArray = pSongType_ChImageId;
-				pBtnDownImgArray = pSongTypeDown_ChImageId;
-			}
-			else
-			{
-				pBtnImgArray = pSongType_EnImageId;
-				pBtnDownImgArray = pSongTypeDown_EnImageId;
-			}
-			tBtnCnt = 9;
-			break;
-		case dPrinevikPop_BianMa:
-		    //********************** 编码 *******************************/
-			int[] pSongBianMa_ChImageIdArray =new int[]{
-				R.drawable.words_0,R.drawable.words_1,R.drawable.words_2,R.drawable.words_3,R.drawable.words_4,
-				R.drawable.words_5,R.drawable.words_6,R.drawable.words_7,R.drawable.words_8,R.drawable.words_9,
-				R.drawable.bianma_chongshu,R.drawable.bianma_huishan,R.drawable.bianma_queding};
-			int[] pSongBianMa_EnImageIdArray =new int[]{
-				R.drawable.words_0,R.drawable.words_1,R.drawable.words_2,R.drawable.words_3,R.drawable.words_4,
-				R.drawable.words_5,R.drawable.words_6,R.drawable.words_7,R.drawable.words_8,R.drawable.words_9,
-				R.drawable.bianma_chongshu_en,R.drawable.bianma_huishan_en,R.drawable.bianma_queding_en};	
-			pBtnIdArray = pSongBianMaBtnIdArray;
-			if(tLanguage == PrinevikCommon.dLanguage_Ch)
-			{
-				pBtnImgArray = pSongBianMa_ChImageIdArray;
-			}
-			else
-			{
-				pBtnImgArray = pSongBianMa_EnImageIdArray;
-			}
-			// Thirteen buttons, so the callback indexes run from 0 to 12. Indexes 10, 11 and 12
-			// come from listbianma_chongshu, listbianma_huishan and listbianma_queding.
-			tBtnCnt = 13;
-			break;
-		case dPrinevikPop_PaiHang:
-		    //********************** 排行榜 *******************************/
-			int[] pSongRank_ChImageIdArray = new int[]{
-					R.drawable.songlist_rank1a,R.drawable.songlist_rank2a,R.drawable.songlist_rank3a,R.drawable.songlist_rank4,R.drawable.songlist_rank5,
-					R.drawable.songlist_rank6,R.drawable.songlist_rank7};
-			int[] pSongRankDown_ChImageIdArray = new int[]{
-					R.drawable.songlist_rank1_downa,R.drawable.songlist_rank2_downa,R.drawable.songlist_rank3_downa,R.drawable.songlist_rank4_down,R.drawable.songlist_rank5_down,
-					R.drawable.songlist_rank6_down,R.drawable.songlist_rank7_down};
-			int[] pSongRank_EnImageIdArray = new int[]{
-					R.drawable.songlist_rank1_ena,R.drawable.songlist_rank2_ena,R.drawable.songlist_rank3_ena,R.drawable.songlist_rank4_en,R.drawable.songlist_rank5_en,
-					R.drawable.songlist_rank6_en,R.drawable.songlist_rank7_en};
-			int[] pSongRankDown_EnImageIdArray = new int[]{
-					R.drawable.songlist_rank1_down_ena,R.drawable.songlist_rank2_down_ena,R.drawable.songlist_rank3_down_ena,R.drawable.songlist_rank4_down_en,R.drawable.songlist_rank5_down_en,
-					R.drawable.songlist_rank6_down_en,R.drawable.songlist_rank7_down_en};
-			pBtnIdArray = pSongRankBtnIdArray;
-			if(tLanguage == PrinevikCommon.dLanguage_Ch)
-			{
-				pBtnImgArray = pSongRank_ChImageIdArray;
-				pBtnDownImgArray = pSongRankDown_ChImageIdArray;
-			}
-			else
-			{
-				pBtnImgArray = pSongRank_EnImageIdArray;
-				pBtnDownImgArray = pSongRankDown_EnImageIdArray;
-			}
-			tBtnCnt = 7;
-			break;
-		}
+		PanelInfo tPanel = GetPanel(tCurType);
+		pBtnIdArray = tPanel.pIdArray;
+		if(tLanguage == PrinevikCommon.dLanguage_Ch)
+		{
+			pBtnImgArray = tPanel.pChImgArray;
+			pBtnDownImgArray = tPanel.pChDownImgArray;
+		}
+		else
+		{
+			pBtnImgArray = tPanel.pEnImgArray;
+			pBtnDownImgArray = tPanel.pEnDownImgArray;
+		}
+		// Taken from the id array so the loop can never run past it.
+		tBtnCnt = pBtnIdArray.length;
 		ImageButton tTempImageButton;
 		// Looks up each id in the currently inflated view, so the layout chosen by Show must
 		// contain every id in pBtnIdArray as an ImageButton. Each button gets both the shared
@@ -355,63 +401,15 @@
 			
 			callBack = tInputCallBack;
 			tCurType = tInputType;
-			int tTempX;
-			int tTempY;
-			int tTempWidth;
-			int tTempHeight;
-			int tTempViewId;
-			
-			switch(tInputType)
-			{
-			case dPrinevikPop_PaiHang:
-				// Position and size are per-mille fractions of the screen, and integer division
-				// truncates. On a 1280x720 screen, for example, x = 53*1280/1000 = 67, y =
-				// 340*720/1000 = 244, width = 421 and height = 297.
-				tTempX = 53*Content.screenX/1000;
-				tTempY = 340*Content.screenY/1000;
-				tTempWidth = 329*Content.screenX/1000;
-				tTempHeight = 413*Content.screenY/1000;
-				tTempViewId = R.layout.prinevik_songrank;
-				break;
-			case dPrinevikPop_QvZhong:
-				tTempX = 53*Content.screenX/1000;
-				tTempY = 240*Content.screenY/1000;
-				tTempWidth = 329*Content.screenX/1000;
-				tTempHeight = 506*Content.screenY/1000;
-				tTempViewId = R.layout.prinevik_songtype;
-				break;
-			case dPrinevikPop_ZiShu:
-				tTempX = 47*Content.screenX/1000;
-				tTempY = 650*Content.screenY/1000;
-				tTempWidth = 887*Content.screenX/1000;
-				tTempHeight = 110*Content.screenY/1000;
-				tTempViewId = R.layout.prinevik_songcnt;
-				break;
-			case dPrinevikPop_YuZhong:
-				tTempX = 47*Content.screenX/1000;
-				tTempY = 650*Content.screenY/1000;
-				tTempWidth = 780*Content.screenX/1000;
-				tTempHeight = 110*Content.screenY/1000;
-				tTempViewId = R.layout.prinevik_songlang;
-				break;
-			// The default branch covers dPrinevikPop_SingerType and also any unlisted value such as
-			// dPrinevikPop_PinYin. The position of case labels in a switch does not change which one
-			// matches.
-			default:
-				tTempX = 53*Content.screenX/1000;
-				tTempY = 345*Content.screenY/1000;
-				tTempWidth = 329*Content.screenX/1000;
-				tTempHeight = 413*Content.screenY/1000;
-				tTempViewId = R.layout.prinevik_singertype;
-				break;
-			case dPrinevikPop_BianMa:
-				tTempX = 141*Content.screenX/1000;
-				tTempY = 525*Content.screenY/1000;
-				tTempWidth = 321*Content.screenX/1000;
-				tTempHeight = 231*Content.screenY/1000;
-				tTempViewId = R.layout.prinevik_songbianma;
-				break;
-			}
+			// Position and size are per-mille fractions of the screen, and integer division
+			// truncates. On a 1280x720 screen the rank panel, for example, gets x = 53*1280/1000 =
+			// 67, y = 340*720/1000 = 244, width = 421 and height = 297.
+			PanelInfo tPanel = GetPanel(tInputType);
+			int tTempX = tPanel.tX*Content.screenX/1000;
+			int tTempY = tPanel.tY*Content.screenY/1000;
+			int tTempWidth = tPanel.tWidth*Content.screenX/1000;
+			int tTempHeight = tPanel.tHeight*Content.screenY/1000;
+			int tTempViewId = tPanel.tLayoutId;
 			// Inflated with no parent, so the window size comes from setWidth and setHeight rather
 			// than from the layout's root parameters.
 			tPopupWinView = LayoutInflater.from(tContext).inflate(tTempViewId, null);
@@ -420,31 +418,10 @@
 			tPopupWindow.setContentView(tPopupWinView);
 			
 			System.out.println("%%%%%%%%%% " + tInputType);
-			// Runs each panel's widget initializer on the new view with that panel's id array. A
-			// type without a case here, such as dPrinevikPop_PinYin, still gets the singer-type
-			// layout from the switch above and the singer-type images in SetLanguage, but no
-			// initializer.
-			switch(tInputType)
-			{
-			case dPrinevikPop_PaiHang:
-				new AddWidgetForRankType().rankTypeInit(tPopupWinView, pSongRankBtnIdArray);
-				break;
-			case dPrinevikPop_QvZhong:
-				new AddWidgetForSongType().songTypeInit(tPopupWinView, pSongTypeBtnIdArray);
-				break;
-			case dPrinevikPop_ZiShu:
-				new AddWidgetForCountType().countTypeInit(tPopupWinView, pSongCntBtnIdArray);
-				break;
-			case dPrinevikPop_YuZhong:
-				new AddWidgetForLanguageType().languageTypeInit(tPopupWinView, pSongLangBtnIdArray);
-				break;
-			case dPrinevikPop_SingerType:
-				new AddWidgetForSingerType().singerTypeInit(tPopupWinView, pSingerTypeBtnIdArray);
-				break;
-			case dPrinevikPop_BianMa:
-				new AddWidgetForCodeType().codeTypeInit(tPopupWinView, pSongBianMaBtnIdArray);
-				break;
-			}
+			// Runs the panel's widget initializer on the new view with that panel's id array. A
+			// type without a panel of its own, such as dPrinevikPop_PinYin, gets the whole
+			// singer-type panel, initializer included.
+			tPanel.InitWidget(tPopupWinView);
 			// Must be set before SetLanguage is called, because SetLanguage returns early while
 			// this flag is 0 and would then leave the new buttons without images or listeners.
 			haveShowOrNot = 1;
